The text overlay that kind 1 of DeferredUiAction manages appears and disappears abruptly: a show snaps it onto the window, a hide rips it off in the same frame, and a text update swaps the words instantly. When the app toggles it quickly, the screen visibly flashes. Showing, hiding and updating the overlay should be smooth transitions. A show that arrives while the overlay is still disappearing should bring the same overlay back rather than stack a second one. Once a hide begins, the overlay should stop blocking touches. Repeating the same text should not cause a blink.

Kind 1 of `run` handles the overlay in three ways. When `visible` is false, it looks up `activity.overlayView`. If the parent is a `ViewGroup`, it calls `removeView` at once, and then it nulls both `overlayView` and `overlayTextView`. When `visible` is true and an overlay already exists, it calls `setText(text)` on the stored `TextView` and `bringToFront()` on the overlay. Otherwise it builds a `FrameLayout` with a `TextView` inside, adds it with `window.addContentView`, and stores both views on the activity. Every one of these steps takes effect in a single frame. The overlay is a full-window, 87% opaque sheet, so snapping it on and off reads as a flash. That is especially true when a caller hides it and shows it again shortly after, which `VendorPushBridge` can do since it posts a kind 1 action per request.

The cause is that nothing in the branch uses the view animation API, and the hide path throws the view away. After a hide, the next show always builds a fresh `FrameLayout`, even if the previous one left the screen a moment ago. The comment on the hide path says so. Clearing the references is deliberate, so that a show never reuses a detached view.

I want three transitions. The first is a fade in when the overlay is created. The second is a fade out that removes the view only once the fade has finished. The third is a short cross-fade of the text when a reused overlay gets new words. All three are `View.animate()` calls, which the Android SDK already provides. The only new imports are `AccelerateInterpolator` and `DecelerateInterpolator` for the easing, plus `TextUtils` for a null-safe text comparison. The durations live in two class constants: 180 ms for the overlay and 120 ms for each half of the text swap.

The real design question is what happens to the references during a fade out. If the hide path kept nulling them immediately, a show arriving mid-fade would see `overlayView == null`. It would build a second `FrameLayout` on top of the one still fading. For a moment two sheets would be stacked, which breaks the existing promise that repeated shows never stack views. So when the overlay has a `ViewGroup` parent, I keep both references set while it fades. The fade's end action then removes the view and clears the references. A show that comes in during the fade takes the existing reuse branch. There, the overlay's animation is cancelled and it is faded back to full opacity. `ViewPropertyAnimator.cancel()` drops the pending end action, so the removal never runs and the same view simply comes back.

The alternative would be to keep clearing the references right away and remember the fading view somewhere else, so that a show could reclaim it. That would need another field on `MainActivity`, and that class is not mine to reshape here. Keeping the existing two references alive until removal needs nothing new outside this class.

The end action clears the references only if `activity.overlayView` is still this exact overlay. A newer overlay stored there by some other path must not be forgotten. Within this class that condition is always met, because a new overlay is only built when the reference is null. The check costs nothing, though.

When the parent is not a `ViewGroup`, or there is no overlay at all, the hide path behaves exactly as today. There is nothing to animate and no way to remove the child, so both references are cleared at once. The comment about clearing references making the next show build a fresh overlay stays with that branch, where it is still true.

Touch handling needs care. The overlay is clickable, so it swallows every touch over the whole window. If it stayed clickable through a 180 ms fade out, taps on the content underneath would be eaten even though the user has already asked for the overlay to go. The fade-out helper therefore calls `setClickable(false)` before it starts. The fade-in helper sets it back to `true`, so a revived overlay blocks touches again from its first frame. I will amend the comment next to the original `setClickable(true)` to say the blocking lasts only until a hide starts.

For text updates, the reuse branch currently calls `setText` directly. I route that through a cross-fade instead: the text fades to transparent, is swapped in the end action, and fades back in. Quick successive updates each cancel the previous half-finished swap. The cancelled end action never runs, and the newest fade-out starts from whatever alpha the text has reached, so only the latest text ends up set. If the requested text already equals what the `TextView` shows, I skip the swap and only fade its alpha back to 1. That rules out a blink when a caller repeats the same string, and it also repairs a half-faded text left behind by a cancelled swap toward some other string.

A first example: a show with "A" on an empty activity. Today the `FrameLayout` appears fully opaque in one frame. Under the new lines it is added at alpha 0 and reaches full opacity after 180 ms. The stored references are the same two views as before.

A second example: a show "A", then a hide, then a show "B" about 100 ms after the hide. Today the hide removes the view and nulls both references. The second show builds a brand-new `FrameLayout`, so the screen flashes off and on, and a second pair of views is created. Under the new lines the hide starts fading the same overlay out and makes it non-clickable. The show "B" finds `overlayView` still set, cancels the fade (so no removal happens), and fades the overlay back to opacity 1 while cross-fading the text from "A" to "B" over two 120 ms halves. Only one overlay exists throughout.

A consequence to note is that during a fade out, `overlayView` is non-null even though the overlay is on its way out. Nothing in this class treats that reference as "the overlay is showing". Code in `MainActivity` probably reads it only to find the views, but that still has to be checked. A second hide during the fade cancels the first fade and starts a new one from the current alpha. Its end action then performs the removal, so there is never a double removal.

The kind 0 and kind 2 branches and all three constructors stay as they are, so the existing `VendorPushBridge` posts and the kind 2 tests keep their behaviour. A test for kind 1 should run a show and then a hide and assert that the overlay stays attached until the animation completes and is gone afterwards, with both references null. It should also run show, hide and show again before completion and assert that the same `FrameLayout` instance remains with alpha 1 and the new text. Finally, it should check that the overlay is not clickable once a hide has started. The header comment will be rewritten to describe the fades and the longer life of the references.

@@ -2,15 +2,18 @@
  * Wraps one of three UI actions in a Runnable so the action can be posted to the UI thread. The
  * constructor sets kind, and kind picks the branch that run takes. Kind 0 turns the window's
  * screenshot protection on or off, records the choice on MainActivity, and then replies success
- * through the stored j. Kind 1 shows, updates or removes a text overlay, and keeps the overlay's
- * view references on MainActivity so later runs can find them. Kind 2 replaces the o0 stored in a
- * v0_2 control's w, or completes the given i_2 with an error when the control's d flag is false.
+ * through the stored j. Kind 1 fades a text overlay in, cross-fades its text on update, or fades it
+ * out before removing it; the overlay's view references stay on MainActivity until the removal, so
+ * later runs, including a show that arrives during a fade-out, find the same overlay. Kind 2
+ * replaces the o0 stored in a v0_2 control's w, or completes the given i_2 with an error when the
+ * control's d flag is false.
  */
 package app.channel;
 
 import B.n_2;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 import u.v0_2;
 
 public final class DeferredUiAction implements Runnable {
+    /**
+     * Length of the overlay's fade in and fade out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 180L;
+    /**
+     * Length of each half of the text swap on a reused overlay, in milliseconds.
+     */
+    private static final long TEXT_FADE_MS = 120L;
+
     /**
      * Only the constructors set kind, to 0, 1 or 2; any value other than 1 or 2 runs the default
      * branch, which is the kind 0 action.
@@ -120,38 +134,43 @@
                 // Hiding needs no text, so the payload is read only when the overlay is shown.
                 if (!visible) {
                     View overlay = activity.overlayView;
-                    if (overlay != null) {
-                        ViewParent parent = overlay.getParent();
-                        // A child can only be removed through a ViewGroup parent; with any other
-                        // parent the view stays attached, but the references below are still
-                        // cleared.
-                        ViewGroup group = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-                        if (group != null) {
-                            group.removeView(overlay);
-                        }
-                    }
-                    // Clearing both references makes the next show build a fresh overlay instead
-                    // of reusing a detached one.
-                    activity.overlayView = null;
-                    activity.overlayTextView = null;
+                    ViewParent parent = (overlay != null) ? overlay.getParent() : null;
+                    // A child can only be removed through a ViewGroup parent; with any other
+                    // parent the view stays attached, but the references below are still
+                    // cleared.
+                    ViewGroup group = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+                    if (group != null) {
+                        // The overlay fades out and is removed only when the fade ends; the
+                        // references stay set meanwhile so a show during the fade brings the
+                        // same view back instead of stacking a second one.
+                        fadeOutOverlay(activity, overlay, group);
+                    } else {
+                        // Clearing both references makes the next show build a fresh overlay
+                        // instead of reusing a detached one.
+                        activity.overlayView = null;
+                        activity.overlayTextView = null;
+                    }
                 } else {
                     View existingOverlay = activity.overlayView;
                     String text = (String) this.payload;
-                    // An existing overlay is reused: its text is replaced and it is raised above
-                    // its siblings, so repeated shows never stack views.
+                    // An existing overlay is reused: its text is cross-faded and it is raised
+                    // above its siblings, so repeated shows never stack views.
                     if (existingOverlay != null) {
                         TextView existingTextView = activity.overlayTextView;
                         if (existingTextView != null) {
-                            existingTextView.setText(text);
+                            crossFadeText(existingTextView, text);
                         }
                         existingOverlay.bringToFront();
+                        // A show that arrives while a hide is still fading cancels that fade, so
+                        // the removal never runs, and returns the same overlay to full opacity.
+                        fadeInOverlay(existingOverlay);
                     } else {
                         FrameLayout layout = new FrameLayout(activity);
                         // An alpha of 221 out of 255 gives about 87% opacity over a near-white
                         // color.
                         layout.setBackgroundColor(Color.argb(221, 245, 246, 248));
                         // Because the overlay is clickable, it consumes touches, so views under it
-                        // do not receive them.
+                        // do not receive them until a hide starts fading it out.
                         layout.setClickable(true);
                         // The 24dp elevation draws the overlay above sibling views that have lower
                         // elevation.
@@ -173,6 +192,8 @@
                         android.view.Window window = activity.getWindow();
                         // The overlay fills the whole window.
                         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(-1, -1);
+                        // The new overlay starts fully transparent so it can fade in.
+                        layout.setAlpha(0f);
                         // addContentView places the layout on top of the content the window
                         // already holds.
                         window.addContentView(layout, windowParams);
@@ -180,6 +201,7 @@
                         // remove them.
                         activity.overlayView = layout;
                         activity.overlayTextView = textView;
+                        fadeInOverlay(layout);
                     }
                 }
                 break;
@@ -204,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Fades an overlay to full opacity from whatever alpha it has now. Any running fade out is
+     * cancelled first, which also drops its pending removal.
+     */
+    private static void fadeInOverlay(View overlay) {
+        overlay.animate().cancel();
+        // Touches are consumed again from the first frame, as they were before any fade.
+        overlay.setClickable(true);
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades a shown overlay out and detaches it once the fade has run to its end. The overlay
+     * stops consuming touches as soon as the fade starts, so views under it respond at once.
+     */
+    private static void fadeOutOverlay(final MainActivity activity, final View overlay, final ViewGroup group) {
+        overlay.animate().cancel();
+        overlay.setClickable(false);
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.removeView(overlay);
+                        // Only references that still point at this overlay are cleared, so a
+                        // newer overlay stored on the activity is never forgotten.
+                        if (activity.overlayView == overlay) {
+                            activity.overlayView = null;
+                            activity.overlayTextView = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swaps the overlay text by fading it out, replacing it and fading it back in. A newer swap
+     * cancels an unfinished one, so only the latest text is ever set.
+     */
+    private static void crossFadeText(final TextView textView, final String text) {
+        textView.animate().cancel();
+        if (TextUtils.equals(textView.getText(), text)) {
+            // The same text needs no swap; only a half-finished fade is undone.
+            textView.animate()
+                    .alpha(1f)
+                    .setDuration(TEXT_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            return;
+        }
+        textView.animate()
+                .alpha(0f)
+                .setDuration(TEXT_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(text);
+                        textView.animate()
+                                .alpha(1f)
+                                .setDuration(TEXT_FADE_MS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
 }
